The page slider adapter measures its pages only while it is being built. If the controller's pageLayers changes afterwards, new items have no measured widths, the end padding stays on the wrong items and totalWidth is out of date, so the slider scrolls against a wrong width. The only remedy is to build a new adapter. Please let an existing adapter be brought up to date after pageLayers changes, with widths, padding, total and cells all matching the new list. Item ids should follow the pages rather than their positions. A freshly built adapter must behave as it does now.

The constructor does two jobs that belong to the list rather than to the adapter's birth: it walks pageLayers to set each item's widths and padding, then sums totalWidth() over the items into the totalWidth field. Nothing else repeats that work, and the comment on totalWidth says outright that later changes to pageLayers do not update it. The header goes further and requires pageLayers to be filled before the adapter is built. So the adapter is correct for exactly one state of the list.

That matters because the controller's list is a shared, public structure, and the numbers derived from it are used outside the adapter. PageSliderView takes adapter.totalWidth to work out a scroll remainder against the width of the pages, and it reads trailingPadding from the first item when computing a scroll position. If an item joins the list late, those calculations run on figures that describe the old list, while the cells come from the new one.

A concrete case shows the drift. Take an itemPadding of 20 and two items with one 100-wide page each, and assume totalWidth() adds page widths and padding, as the surrounding comment implies. Both are end items, so each gets 10 and the sum is 220. Now a third item with a 100-wide page is appended. Under the present lines the total stays 220, the second item keeps its 10 although it is now in the middle, and the third has whatever widths and padding it was created with.

With the list measured again, the first and third items get 10, the second drops to 0, and the total is 110 plus 100 plus 110, which is 320. This also shows why measuring only the newcomer is not enough: padding depends on which items sit at the ends, so adding or removing an item at either end changes a neighbour that was already measured. Recomputing the whole list is the simplest rule that is always right.

I therefore want the measuring to live in a private method, measurePages, that both the constructor and a new public refreshPages call. Sharing it means a refreshed adapter cannot end up with different rules from a new one. The loop that sets widths and padding can stay exactly as it is. The summing loop cannot, because it adds onto the field: a second run would give 220 plus 320, or 540, in the example. It has to accumulate in a local that starts at zero and assign the field at the end.

I consider having refreshPages skip pages that already have a width, since measuring goes through pageWidth for every page. I decide against it. A width of zero already means a missing page, so it cannot also mean not yet measured, and an item whose page was swapped in place would keep the width of the old page. Measuring everything costs the same as building the adapter costs today, and a refresh is an explicit call, not something that happens on every bind.

The other thing that goes wrong with a changing list is identity. The adapter declares stable ids, yet getItemId returns the position, and the constructor's own comment admits this only holds while the order does not change. With items A, B and C the ids are 0, 1 and 2. Put X in front and the present code reports X as 0, A as 1, B as 2 and C as 3, so every surviving page changes its id, and A and B take on the ids that belonged to their neighbours. A refresh that leaves this alone would be giving RecyclerView false information.

So ids need to be attached to items. I keep a map from PageItem to id and a counter for the next free one. Handing out ids in list order means a fresh adapter still reports 0, 1, 2 and so on, equal to the positions, so code that relies on that for an unchanged list sees nothing new. After X arrives in front and refreshPages runs, A, B and C keep 0, 1 and 2, and X gets 3.

I choose an IdentityHashMap because I do not want the ids to depend on how PageItem defines equality, and because an item's fields are mutable: this very class writes its widths and padding. Keying on the instance keeps lookups sound whatever happens to the fields. The weakness of identity is that the controller may well rebuild its items instead of reusing them, which would make every id new even when the pages are the same.

To cover that, the assignment runs in two passes. First every item that survives as the same instance reclaims its old id. Then each remaining item looks among the unclaimed old items for one with an equal left page and an equal right page, and takes over its id; only if there is none does it get a new number. Doing the surviving instances first stops a rebuilt item from taking an id whose owner is still in the list, and removing an id when it is taken keeps two items from sharing it. Ids of departed items are dropped and their numbers never return, because the counter only grows.

There is a window between a change to pageLayers and the refresh in which RecyclerView or some other caller may ask for the id of an item the map does not know. It would be a regression to fail there, since the present code returns the position. I let getItemId hand out the next free id on the spot and remember it, so the answer is unique, and the following refresh keeps it because the instance is then already in the map.

For the notification I use notifyDataSetChanged. Fine-grained range events would need the adapter to keep a copy of the old list and compare it, and they would leave cells that did not move unbound even though their padding may have changed. A full rebind is blunt but matches the fact that everything has just been measured again. It has to happen on the main thread and not inside a layout pass, so the method's comment says so and asks for the call to follow the change directly.

Compatibility looks good. The constructor signature, the type of totalWidth and the public methods PageSliderView and PageSliderCompact use all keep their shape, and nothing calls refreshPages until someone chooses to. Code that has copied totalWidth into a local or derived a scroll offset from it will have to read it again after a refresh; that probably concerns the slider view and should be checked when the first caller is wired up. The header and the totalWidth comment need to be reworded, as both describe a single measurement.

Tests should pin the total after a refresh against that of a new adapter over the same list, including two refreshes in a row, which would expose a sum that is not reset. They should check that padding leaves a former end item, that an adapter built on an empty list reports a total of 0 and then picks up pages later, and that ids equal positions at first. For ids after a change, I want cases for an item inserted at the front, one rebuilt with the same pages, and one removed, each asserting that survivors keep their id and no id appears twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView cells for the page slider, one for each PageItem in the controller's
- * pageLayers. The constructor measures each item's page widths from thumbnail bounds and sums them
- * into totalWidth, so pageLayers must be filled before the adapter is built. Binding draws both
+ * pageLayers. Each item's page widths are measured from thumbnail bounds and summed into
+ * totalWidth, once in the constructor and again in refreshPages(), which has to be called whenever
+ * pageLayers changes after the adapter is built. Binding draws both
  * pages against the controller's current page and decides which section markers, dividers and
  * labels show. Clicks on either page view reach the subclass through onPageClicked.
  */
@@ -16,6 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import com.evsanor.elpaisandroid.R;
 import com.evsanor.pressreader.android.pageslider.PageSliderPageView;
 
@@ -27,10 +32,17 @@
     public final PageSliderController sliderData;
     public final Context context;
     /**
-     * Sum of every item's totalWidth(), computed once in the constructor. Later changes to
-     * pageLayers do not update it.
+     * Sum of every item's totalWidth(), as of the constructor or the last refreshPages() call.
+     * Changes to pageLayers do not show here until refreshPages() runs.
      */
     public int totalWidth;
+
+    /**
+     * Stable id of each item, keyed by instance. Ids are handed out in list order, so they equal
+     * the positions until the list first changes.
+     */
+    private final Map<PageItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -42,6 +54,23 @@
     public PageSliderAdapter(Context context, PageSliderController sliderData) {
         this.context = context;
         this.sliderData = sliderData;
+        measurePages();
+        assignItemIds();
+        setHasStableIds(true);
+    }
+
+    /**
+     * Brings the adapter back in step with pageLayers after items were added, removed, moved or
+     * rebuilt: measures every page again, updates totalWidth and rebinds all cells. Call it on the
+     * main thread, directly after the change and outside a layout pass.
+     */
+    public void refreshPages() {
+        measurePages();
+        assignItemIds();
+        notifyDataSetChanged();
+    }
+
+    private void measurePages() {
         for (int i = 0; i < this.sliderData.pageLayers.size(); i++) {
             PageItem item = this.sliderData.pageLayers.get(i);
             // A missing page contributes zero width, so a single-page item is as wide as its one
@@ -53,13 +82,12 @@
             // is both first and last and gets 10.
             item.trailingPadding = (i == 0 || i == this.sliderData.pageLayers.size() - 1) ? (int) (PageItem.itemPadding / 2.0f) : 0;
         }
+        // Summed from zero each time, because a refresh replaces the previous total.
+        int width = 0;
         for (PageItem item : this.sliderData.pageLayers) {
-            totalWidth += item.totalWidth();
-        }
-
-        // Ids equal positions (see getItemId), so stable ids only hold while the list order does
-        // not change.
-        setHasStableIds(true);
+            width += item.totalWidth();
+        }
+        totalWidth = width;
     }
 
     public int pageWidth(IssuePage p) {
@@ -190,7 +218,50 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        final PageItem item = sliderData.pageLayers.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            // The item joined pageLayers after the last refresh. It gets its id now, and the next
+            // refresh keeps it.
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Gives every item in pageLayers an id. Items already known keep theirs, rebuilt items inherit
+     * the id of the former item with the same pages, and the rest get new ids.
+     */
+    private void assignItemIds() {
+        final Map<PageItem, Long> previousIds = new IdentityHashMap<>(itemIds);
+        itemIds.clear();
+        // Surviving instances go first, so that a rebuilt item cannot take an id still in use.
+        for (PageItem item : sliderData.pageLayers) {
+            final Long id = previousIds.remove(item);
+            if (id != null) {
+                itemIds.put(item, id);
+            }
+        }
+        for (PageItem item : sliderData.pageLayers) {
+            if (itemIds.containsKey(item)) continue;
+            final Long id = takeIdOfSamePages(previousIds, item);
+            itemIds.put(item, (id != null) ? id : nextItemId++);
+        }
+    }
+
+    /**
+     * Removes and returns the id of a former item that holds the same pages on the same sides.
+     * Returns null when there is none.
+     */
+    private static Long takeIdOfSamePages(Map<PageItem, Long> previousIds, PageItem item) {
+        for (PageItem previous : previousIds.keySet()) {
+            if (Objects.equals(previous.leftPage, item.leftPage) &&
+                    Objects.equals(previous.rightPage, item.rightPage)) {
+                return previousIds.remove(previous);
+            }
+        }
+        return null;
     }
 
     /**
